The phone book pager adapter repeats itself in ways that make it easy to break. Both instantiateItem and destroyItem carry their own copy of the code that lazily opens the batch's fragment transaction. instantiateItem also builds the page tag from the prefix and the position twice, once to look the page up and once to add it, while the tag scheme is explained in only one spot. Please give the lazy opening and the tag scheme one home each, so that they cannot drift apart. Tags, transaction batching and the adapter's behaviour must stay exactly as they are.

The adapter collects every attach, detach, add and remove of a ViewPager batch into a single FragmentTransaction held in the transaction field. That field is null outside a batch. Whichever of instantiateItem or destroyItem runs first in a batch begins the transaction, and finishUpdate commits it and clears the field. Today that begin-if-null step is written out twice, once at the top of each of the two methods. The two copies are identical now, but nothing keeps them that way. If someone changed how the batch is opened, for example to set animations, they would have to find and change both copies. Missing one would split a batch between two transactions.

The tag has the same problem on a smaller scale. instantiateItem computes TAG + position when it calls findFragmentByTag and computes it again when it adds the page under that tag. The lookup and the add must agree exactly. If they did not, a page from an earlier phone book view would never be found and removed, and this pager's page would be added beside it under a different tag. The comment that explains the scheme, "page 0 is tagged phonebook:page:0", sits next to the lookup only.

I want one private method that returns the open transaction, beginning it if needed, and one private static method that maps a position to its tag. The tag method's Javadoc takes over the explanation of the scheme. instantiateItem computes the tag once into a local and uses it for both the lookup and the add. It fetches the transaction once into a local named pending, so it does not shadow the field. destroyItem becomes a single call that detaches on the open transaction.

I also considered the alternative the code half-suggests: override startUpdate and always begin the transaction there, dropping the lazy check entirely. That would change behaviour. A batch with no instantiateItem or destroyItem would then commit an empty transaction and run executePendingTransactions for nothing. More importantly, the phone book fragment calls instantiateItem directly on the adapter, outside any startUpdate/finishUpdate pair, to get hold of its contacts and favourites pages. Those direct calls rely on the lazy begin today, so the lazy begin stays, just in one place.

I also looked at keeping the field and writing the helper to return void, leaving the callers to use the field directly. A helper that returns the transaction reads better at the call sites. It also makes clear that every operation goes into the same batch. The field's Javadoc should then point at the helper as the only place that opens it, so the comment states the invariant the helper now enforces.

Order of operations must not move. Today instantiateItem reads the list, looks up the tag, and only then begins the transaction. In the new form it computes the tag, looks it up, and then opens the transaction, which is the same sequence. beginTransaction has no effect that findFragmentByTag could observe, but keeping the order means I do not have to argue about it. finishUpdate stays as it is. It still reads the field, commits, nulls it and executes pending transactions, so the next call to the helper begins a fresh transaction.

Two examples show that behaviour is unchanged. Suppose ViewPager scrolls and the batch is destroyItem for position 2, then instantiateItem for position 0 with the same fragment still detached under "phonebook:page:0". Today destroyItem finds the field null, begins a transaction and detaches page 2. instantiateItem then sees a non-null field, builds "phonebook:page:0", finds the same instance and attaches it. finishUpdate commits the one transaction. With the helpers, destroyItem's helper call begins the transaction and detaches. instantiateItem's tag is still "phonebook:page:0", and its helper call returns the same transaction, which it attaches on. The commit is the same.

In the second example, a new phone book view's pager instantiates position 1 while a stale fragment from the previous view still sits under "phonebook:page:1". Before and after, the tag is computed as "phonebook:page:1". The stale fragment is removed and the new page is added into container.getId() under that same string, because the lookup and the add now use one local rather than two separate concatenations.

Edge cases are few. The helper is private and only ever called on the main thread by ViewPager or the owning fragment, just like the code it replaces, so there is no new concurrency concern. The tag method is static because it depends only on the constant and the position. Its output must match what earlier pagers used, since fragments from a previous phone book view are found by that string. Keeping the exact concatenation preserves that. Nothing public changes. The constructor, instantiateItem, destroyItem, finishUpdate, isViewFromObject and getCount keep their signatures and results, and the casts in the phone book fragment still receive the same fragment instances.

A test should pin down that a batch of one destroyItem and one instantiateItem leads to exactly one beginTransaction and one commit. It should also check that instantiateItem looks up and adds under the identical tag "phonebook:page:" plus the position. Finally, a direct instantiateItem outside a batch should still open a transaction that the next finishUpdate commits. The comments that described the tag beside the lookup and the lazily opened field need to move to and match the new helpers, so no comment is left describing code that no longer sits beside it.

@@ -26,7 +26,7 @@
     private final List<Fragment> fragments;
     /**
      * Open only between the first instantiateItem or destroyItem of a batch and finishUpdate; null
-     * otherwise.
+     * otherwise. Begun only by openTransaction, cleared only by finishUpdate.
      */
     private FragmentTransaction transaction;
 
@@ -38,33 +38,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment page = fragments.get(position);
-        // A tag is the prefix plus the position, so page 0 is tagged phonebook:page:0.
-        Fragment tagged = fragmentManager.findFragmentByTag(TAG + position);
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        String tag = tagFor(position);
+        Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction pending = openTransaction();
         if (tagged == page) {
             // The same instance is still in the manager, only detached, so attaching rebuilds its
             // view with its state kept.
-            transaction.attach(page);
+            pending.attach(page);
         } else {
             if (tagged != null) {
-                transaction.remove(tagged);
+                pending.remove(tagged);
             }
             // The container must have an id, since the page is added into it by id.
-            transaction.add(container.getId(), page, TAG + position);
+            pending.add(container.getId(), page, tag);
         }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object page) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         // Detach destroys the page's view but keeps the fragment in the manager, so a later
         // instantiateItem can attach it again.
-        transaction.detach((Fragment) page);
+        openTransaction().detach((Fragment) page);
     }
 
     @Override
@@ -87,4 +82,24 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * The transaction of the current batch, begun by the first instantiateItem or destroyItem
+     * since the last finishUpdate; every later call of the batch adds to the same one.
+     */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * The tag of the page at the given position: the prefix plus the position, so page 0 is
+     * tagged phonebook:page:0. A page is both looked up and added under this tag, so a page left
+     * by an earlier phone book view is found again under it.
+     */
+    private static String tagFor(int position) {
+        return TAG + position;
+    }
 }
